When the list grows by loading the next page, each page's items are appended to the list as they arrive. If new posts appear on the server between two page loads, items slide down and the next page repeats entries that are already shown. The user then sees the same tree hole twice. The next page should skip items whose id is already in the list. The same applies to an id repeated within one page. The adapter must still be told how many rows were actually inserted, so that the list animates correctly. A malformed page should still leave the list untouched.

Today `parseTreeHoles` builds a fresh `newItems` list from the page's "data" array. It then either replaces `this.items` (on reload, or when no list exists yet) or calls `this.items.addAll(newItems)`. It returns `newItems.size()`. Nothing looks at the ids, so whatever the server sends is appended as is. Pages are fetched by number, and the list is live, so a post added at the top between two loads pushes the last item of page 1 onto page 2. That item then appears twice in a row in the feed.

The adapter uses the return value for `notifyItemRangeInserted(items.size() - itemCount, itemCount)`. So the count has to mean "rows actually appended at the end", not "items in the JSON". If I skip duplicates before they reach `newItems`, then `newItems.size()` is exactly that number. The existing `addAll` puts them at the tail, so the adapter's arithmetic stays right without any change outside this method.

I seed a set with the ids already in `this.items` when appending, and start with an empty set on reload. Each parsed item is then kept only if `seenIds.add(treeHole.id)` returns true. Starting empty on reload is deliberate: the reloaded page replaces the list, so old ids must not filter it. Within one page the set also drops a repeated id, which is cheap and consistent. A small private helper, `collectIds`, builds the set and accepts null for the "no list yet" case. That keeps the parse loop readable. It needs `HashSet` and `Set` imported.

I considered filtering after `addAll`, by walking the whole list and removing repeats. That would remove rows from the middle of a list the adapter already knows about, and the single range-insert notification would no longer describe what happened. Filtering while parsing keeps the "append only" contract the adapter relies on.

The duplicate check comes after all the required fields are read. A duplicate that is malformed, for example one missing "like_num", still throws as it does now. The existing guarantee also holds: every exception comes before any field is assigned, because the set is local and `this.items` and `this.pageCount` are only touched after the loop. The branch without "data" is unchanged and still returns 0.

Take an example where the list holds ids a, b, c from page 1 and page 2 arrives with ids c, d, e. Today the list becomes a, b, c, c, d, e and the method returns 3, so the adapter inserts three rows at position 3. With the filter, the list becomes a, b, c, d, e and the method returns 2, so the adapter inserts two rows at 5 - 2 = 3. If page 2 contained only c, today the list would gain a duplicate. Now it returns 0 and the list is unchanged. The loader still sets `currentPage` to 2, so the footer keeps paging while `currentPage < pageCount`. On a reload with ids c, c, d, the list becomes c, d and the method returns 2.

`this.items` is typed `List<TreeHole>`, so passing it to the helper is fine, while `newItems` stays raw as it was. Ids come from `getString`, which does not return null for a present key, so the set never sees null ids from this path. Items already in the list came through the same method, so their ids are non-null too.

A test should pin down a few cases. Appending a page that overlaps the existing list appends only the new ids and returns their count. A fully duplicated page returns 0 and leaves the list and its size alone, while still updating `pageCount`. A reload with a repeated id keeps the first occurrence. A duplicate entry missing a required key still throws and leaves the list as it was.

@@ -23,7 +23,9 @@
 import com.netease.qiannvhelper.view.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +57,9 @@
 
     /**
      * Parses one page, storing "msg" as the page count. With reload, or before any list exists, the
-     * page replaces items; otherwise it is appended. Returns the number parsed from this page
-     * only.
+     * page replaces items; otherwise it is appended. An item whose id is already in the list being
+     * appended to, or earlier in the same page, is skipped, so a post that slid onto the next page
+     * is not shown twice. Returns the number of items actually added from this page only.
      */
     public int parseTreeHoles(JSONObject json, boolean reload) throws JSONException {
         int itemCount = 0;
@@ -66,6 +69,8 @@
         int pageCount = json.getInt("msg");
         if (json.has("data")) {
             JSONArray dataArray = json.getJSONArray("data");
+            // On reload the page replaces the list, so only ids within the page itself count.
+            Set<String> seenIds = collectIds(reload ? null : this.items);
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.getJSONObject(i);
                 TreeHole treeHole = new TreeHole();
@@ -78,6 +83,10 @@
                 treeHole.commentCount = item.getInt("comment_num");
                 if (item.has("user_vote")) {
                     treeHole.voteStatus = item.getInt("user_vote");
+                }
+                // Checked after all required keys are read, so a malformed duplicate still throws.
+                if (!seenIds.add(treeHole.id)) {
+                    continue;
                 }
                 newItems.add(treeHole);
             }
@@ -97,6 +106,19 @@
             this.pageCount = pageCount;
         }
         return itemCount;
+    }
+
+    /**
+     * Returns the ids of the given items, or an empty set when there is no list.
+     */
+    private Set<String> collectIds(List<TreeHole> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list != null) {
+            for (TreeHole treeHole : list) {
+                ids.add(treeHole.id);
+            }
+        }
+        return ids;
     }
 
     /**
